When the carousel's state is Failed, the screen logs the exception and draws nothing, so the user faces an empty sheet with no explanation and no way forward on it. Show a readable failure view instead. It should name the cause when no app can open photos or when photo access is denied, and otherwise say that the photos could not be loaded. From it, the user should be able to take a new photo or go back. It must stay usable on short screens. Logging stays as it is, and existing callers of the content overload must keep compiling.

The inner CarouselScreen reads state.value inside a BoxWithConstraints and picks a branch for each DisplayContent. Loaded draws the carousel and Empty draws ComposeScreen.Content(). The Failed branch consists of a single LaunchedEffect(content) that passes content.exception to Logger.error. A LaunchedEffect emits no UI, so the box stays empty.

That is the cause of the problem: the failed state is treated purely as a logging event. A developer with access to the log learns what happened, but the person holding the phone sees a blank sheet. Nothing on it says that loading failed, and nothing on it can be tapped. The system back gesture probably still works, but the screen gives no hint that it is the right thing to do.

The Failed branch therefore needs to do two things. It keeps the LaunchedEffect with the same key and the same Logger.error call, and next to it it calls a new private composable, CarouselFailure. Keeping the key matters because drawing real content makes recomposition of this branch more likely, and the log must still run once per distinct Failed value while the branch stays on screen.

For the wording I map the exception to a sentence in a small function, failureMessage. It separates ActivityNotFoundException, SecurityException and everything else. The first two have causes that a user can understand: no app can open photos, or photo access is denied. I do not want to show exception.message, because that text is written for developers, is often not localized and may be null.

The function takes a Throwable?, which accepts any exception type that DisplayContent.Failed is likely to declare, nullable or not. That declaration is worth checking, but a value already handed to Logger.error as an exception is almost certainly a Throwable. ActivityNotFoundException and SecurityException are unrelated siblings under RuntimeException, so the order of the two checks does not affect the result.

Take Failed holding an ActivityNotFoundException. Under the present lines the exception is logged and the sheet stays empty. Under the new lines it is logged in the same way, and the sheet shows "No app on this device can open your photos." above the buttons "Take a new photo" and "Go back". With an IllegalStateException the present result is the same empty sheet, while the new one shows "Your photos could not be loaded." with the same two buttons.

The first button is useful because the camera does not depend on whatever failed while reading existing photos. The header comment already says that camera picks arrive through a navigation result recipient and become an intent, so a new photo has a path back into the view model. Whether the view model then leaves the failed state still has to be checked. If it does not, the user returns to the message and can still go back, which is better than an empty sheet.

I considered a retry button and decided against it. Retrying would need an intent that tells the view model to load again, and that would reach beyond this screen into the view model's contract. Navigation to the camera and navigating up need only the navigator that the outer screen already has. They also keep the offer honest, because neither button promises that the failed operation will succeed the second time.

The inner overload should not receive the navigator itself. It takes a state and two view models today, and handing it a DestinationsNavigator would tie the drawing code to the navigation library. Instead it gets two callbacks, onTakePhoto and onClose, and the outer screen supplies lambdas that call navigator.navigate(CameraScreenDestination) and navigator.navigateUp(). The header comment has to mention this route, since it describes navigation only as the result of one-shot effects.

That overload is public, so both callbacks come last and default to null. A call that passes only state, viewModel and galleryViewModel still compiles. I prefer null to an empty lambda as the default, because an empty lambda would produce a button that looks active and does nothing. With null, CarouselFailure leaves the button out, and such a caller gets the message alone. For the same reason the messages state only the cause and never refer to a button.

Layout needs some care on short windows, such as landscape or split screen with a large font. A centred column that cannot scroll would cut off the lower button there. I make the column scroll vertically and give it a minimum height equal to the box's maxHeight, which BoxWithConstraints already provides. In a box 600 dp high, a column whose text and buttons need 250 dp including padding is stretched to 600 dp, and its contents are centred. In a box 200 dp high, the same column keeps its 250 dp and scrolls by the remaining 50 dp.

The order of the modifiers matters for this. verticalScroll has to come before heightIn, so that the minimum applies to the scrolled content rather than to the viewport, and padding comes last so that it counts towards the minimum. For the buttons I set the colours explicitly from the onSurface and surface colours. The filled button inverts the pair and the outlined one uses onSurface for its label, so both stay readable on the sheet whatever the default Material button colours are.

The texts are plain English literals in Kotlin. String resources would be the better home if the app is translated, but they live outside this screen, and the literals can move there later without touching the layout. The KDoc of the inner overload also has to change, because it says that Failed only starts a side effect. It should describe the message, the two callbacks and what happens when they are left out.

A UI test should set Failed with each of the two named exceptions and with some other one, and check the sentence shown. It should then tap both buttons and confirm that each callback runs once, and render the overload without callbacks to confirm that no button appears. One more case should recompose with the same Failed value and check that Logger.error is not called again. Rendering in a short box and scrolling to "Go back" would pin down the layout.

@@ -3,8 +3,9 @@
  * user actions back into the view model as ScreenIntent values. Camera picks, gallery picks and
  * paywall results arrive through navigation result recipients or an activity result launcher, and
  * each becomes an intent. In the other direction, one-shot effects from the view model's effect
- * flow become navigation calls or a gallery launch. The inner overload only switches on the
- * current DisplayContent to choose what to draw.
+ * flow become navigation calls or a gallery launch. The inner overload switches on the current
+ * DisplayContent to choose what to draw. For a failed state it shows a message whose buttons call
+ * back into the outer screen, which answers them with direct navigation calls.
  */
 package app.carousel
 
@@ -13,13 +14,28 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import main.appViewModel
 import app.badge.ContentSurface
@@ -70,7 +86,10 @@
             CarouselScreen(
                 state = uiState,
                 viewModel = viewModel,
-                galleryViewModel = galleryViewModel
+                galleryViewModel = galleryViewModel,
+                // Only the failure message uses these two.
+                onTakePhoto = { navigator.navigate(CameraScreenDestination) },
+                onClose = { navigator.navigateUp() }
             )
         }
     }
@@ -159,15 +178,20 @@
  *
  * Fills the available space with a BoxWithConstraints and renders the current [DisplayContent]:
  * - Loaded: the carousel content
- * - Failed: starts a side effect keyed on the failed state
+ * - Failed: logs the exception once per failed state and shows a message that names the cause
  * - Empty: the screen placeholder content
  * Any other state renders nothing.
+ *
+ * [onTakePhoto] and [onClose] back the two buttons of the failure message; a button whose callback
+ * is null is left out.
  */
 @Composable
 public fun CarouselScreen(
     state: State<DisplayContent>,
     viewModel: CarouselViewModel,
-    galleryViewModel: GalleryViewModel
+    galleryViewModel: GalleryViewModel,
+    onTakePhoto: (() -> Unit)? = null,
+    onClose: (() -> Unit)? = null
 ) {
     // The value is read inside the box, so a state change recomposes this scope.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
@@ -180,11 +204,19 @@
                 galleryViewModel = galleryViewModel
             )
 
-            is DisplayContent.Failed -> LaunchedEffect(content) {
-                // Keyed on the failed state, the log runs once for each distinct Failed value, not
-                // on every recomposition.
-                Logger.error(
-                    content.exception
+            is DisplayContent.Failed -> {
+                LaunchedEffect(content) {
+                    // Keyed on the failed state, the log runs once for each distinct Failed value,
+                    // not on every recomposition.
+                    Logger.error(
+                        content.exception
+                    )
+                }
+                CarouselFailure(
+                    message = failureMessage(content.exception),
+                    minHeight = maxHeight,
+                    onTakePhoto = onTakePhoto,
+                    onClose = onClose
                 )
             }
 
@@ -193,3 +225,54 @@
         }
     }
 }
+
+/**
+ * Failure message with its actions. The content is centered in [minHeight] when it fits and
+ * scrolls when it does not.
+ */
+@Composable
+private fun CarouselFailure(
+    message: String,
+    minHeight: Dp,
+    onTakePhoto: (() -> Unit)?,
+    onClose: (() -> Unit)?
+) {
+    Column(
+        // The minimum height follows verticalScroll, so it applies to the scrolled content.
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (onTakePhoto != null) {
+            Button(
+                onClick = onTakePhoto,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = ReviveColors.onSurface,
+                    contentColor = ReviveColors.surface
+                )
+            ) { Text(text = "Take a new photo") }
+        }
+        if (onClose != null) {
+            OutlinedButton(
+                onClick = onClose,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = ReviveColors.onSurface)
+            ) { Text(text = "Go back") }
+        }
+    }
+}
+
+// States only the cause, because the buttons below the message may be left out.
+private fun failureMessage(exception: Throwable?): String = when (exception) {
+    is ActivityNotFoundException -> "No app on this device can open your photos."
+    is SecurityException -> "The app does not have access to your photos."
+    else -> "Your photos could not be loaded."
+}
